The shared user database does not open its file until the first query. Queries are allowed on the main thread, so after an app update that first query can run every pending migration there and freeze the screen. A start-up screen needs a way to have the file opened and upgraded in the background, and to be told on the main thread when that has finished or why it failed. Existing callers must keep working as they do.

getInstance configures a Room builder, calls build() and caches the result. Room's build() does not open the database file. The file is opened by the first operation that needs a connection, and Room runs the registered migrations at that moment. Because the builder calls allowMainThreadQueries(), that first operation may be an ordinary DAO call on the main thread, and the whole upgrade then runs there. Callers such as the repositories take a DAO straight from the instance, so none of them has a natural point at which to wait for the upgrade.

I want a companion function, prepare, that takes a Context and a listener. It starts a thread, obtains the shared instance and reads openHelper.writableDatabase, which forces the open and therefore the migrations. It then posts the outcome to the main looper: null on success, or the caught exception. Removing allowMainThreadQueries() would be the stricter cure, but any existing caller that queries on the main thread would start to get exceptions. Opening the file inside getInstance would also be wrong, because it would only move the same work to whichever thread calls getInstance first.

Locking needs care. getInstance is synchronized on the companion, so holding that lock during the migrations would block every other caller that only wants the instance. The open therefore happens after getInstance has returned. A DAO query issued while the upgrade is running probably still waits inside the open helper, so a screen should hold back its queries until the listener fires. A comment beside addMigrations should say when the migrations run, since the builder code alone suggests that they run during build().

A start-up screen can be recreated while the upgrade is running and call prepare again. Starting another thread each time would be wasteful, so I keep a list of waiting listeners. The first one starts the thread, and later ones join the list and receive the same outcome. The thread copies and clears the list under the list's own lock, so a listener that arrives after that point starts a new run, which finds the file already open if the previous run succeeded. The list holds listeners only until the run ends, and the block posted to the main looper holds them until it has called them, so a listener that captures a screen keeps it reachable for that long and no longer.

Take a stored file at version 1. Today getInstance returns quickly, and the first main-thread query runs 1→2, 2→3 and 3→4 before it returns its rows. With prepare called first, those three steps run on the database-prepare thread, the listener receives null on the main thread, and the next query finds the file open. If the 2→3 step throws an IllegalStateException, today it surfaces from whichever query came first. With prepare, the listener receives that exception instead, and a later query would try the open again.

Callers that use only getInstance see no difference, since the builder settings and the cached object stay as they are. An instrumented test should start from a version 1 file, call prepare, and check that the listener runs once, on the main thread, with null, and that the file is then at version 4. A second test should call prepare twice in a row and expect both listeners to be called. A third should use a file that cannot be upgraded and expect a non-null exception in the listener rather than a crash.

@@ -7,6 +7,8 @@
 package bravetia.com.hamrahbanksepah.roomdatabase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -31,6 +33,8 @@
         private val MIGRATION_1_2: Migration = Migration1To2(1, 2)
         private val MIGRATION_2_3: Migration = Migration2To3(2, 3)
         private val MIGRATION_3_4: Migration3To4 = Migration3To4(3, 4)
+        // Listeners of the prepare() run under way; also the lock that guards them.
+        private val prepareListeners = mutableListOf<(Exception?) -> Unit>()
 
         // Builds the shared database on first use and returns the cached instance afterwards.
         @Synchronized
@@ -44,10 +48,37 @@
                 builder.allowMainThreadQueries()
                 // Room applies these in sequence from the stored version, so a version 1 file runs
                 // 1→2, then 2→3, then 3→4.
+                // They run when the file is first opened, not in build(); prepare() does that in
+                // the background.
                 builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 instance = builder.build()
             }
             return instance as AppDatabase
         }
+
+        // Opens the database file, and so runs any pending migrations, on a background thread.
+        // onReady is called on the main thread with null on success or with the failure. Queries
+        // made before then may still have to wait for the migrations.
+        fun prepare(context: Context, onReady: (Exception?) -> Unit) {
+            val appContext = context.applicationContext
+            synchronized(prepareListeners) {
+                prepareListeners.add(onReady)
+                // The run already under way reports to this listener as well.
+                if (prepareListeners.size > 1) return
+            }
+            Thread({
+                val failure: Exception? = try {
+                    // Opened outside getInstance, so its lock is not held during the migrations.
+                    getInstance(appContext).openHelper.writableDatabase
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                val listeners = synchronized(prepareListeners) {
+                    prepareListeners.toList().also { prepareListeners.clear() }
+                }
+                Handler(Looper.getMainLooper()).post { listeners.forEach { it(failure) } }
+            }, "database-prepare").start()
+        }
     }
 }
